The rule that maps a table cell to its slot in the cached text is written out separately for retrieved tables, single values, stored edits and both cached-value accessors. The code that spreads a retrieved table into the cache is also hard to follow, with a labelled block, an unused counter and indexes declared far from their use. A layout mistake in any one copy would show values in the wrong cells. State the mapping once and make the table-filling code readable. Displayed values, failure marks, merge behaviour and the existing overridable methods must stay exactly as they are.

The cache behind this table is a flat string array in column-major order, so every reader and writer has to turn a row and a column into one position. Today that arithmetic appears five times. processRTableValues computes it up front as index, the table loop computes a shifted form of it as j, the successful branch of the store updater computes it again, and getCachedValue and setCachedValue each carry their own copy. All five agree, so nothing is wrong on screen. The weakness is that nothing keeps them in agreement.

The table branch of processRTableValues is the harder part to read. It declares j, k and jj ahead of a block labelled indices_loop, sets all three to zero, and never uses k again. The variable jj is set to zero once more inside the loop, just before both arms of the transpose test overwrite it. The label exists only so that a result without table data can jump past the loops. A reader has to work through all of that to find two short formulas: where a value comes from and where it goes.

The early locals add to the distance. transpose is worked out at the top of the method for every result, yet only the table branch reads it. index is worked out there too, yet only the single-value and failure branches read it. Each belongs next to the code that needs it, and once that is so, the top of the method is just the descriptor check followed by the test for a Dag.

I want one private method on the spreadsheet, getCacheIndex, that takes a row and a column and returns column * nRows + row. All five sites then ask it for the position. I take the row first because the surrounding methods already pass row before column, and swapping two ints is an error the compiler cannot catch. The worked example, where 3 rows and cell (1, 2) give 7, moves into that method's comment, since it explains the mapping and not any one use of it.

The table case becomes its own private method, cacheTableResult. With a method boundary the label is unnecessary: when getTableData returns null, it switches enableCellUpdateMerge off and returns, which leaves the cache untouched just as the jump does now. The loops keep their order, columns outside and rows inside, and a single conditional expression picks the source position. Both position variables can then be declared where they get their values.

Take a table result placed at row 1 and column 2, with 5 displayed rows, where the bounds give a width of 2 and a height of 3. For i of 1 and a row offset of 0, the present code computes j as (2 + 1) * 5 + 0 + 1, which is 16. The new code asks getCacheIndex for row 1 and column 3 and gets 3 * 5 + 1, again 16. The source position is 1 * 3 + 0, or 3, in the normal order and 0 * 2 + 1, or 1, when transposed, and both formulas carry over unchanged.

The two cached-value accessors repeat more than the arithmetic. Each tests that the descriptor exists, that its isInitialized field is set, that the array exists, and that the position is below the array length. I put that condition in one private model method, hasCacheEntry, and let each accessor say only what it does with the slot. With 3 rows and an array of 6 entries, cell (1, 1) maps to 4 and returns data[4] both before and after, while cell (0, 2) maps to 6, fails the length test and gives null both before and after.

The bounds test only looks at the upper end, and I keep it that way. A row of -1 in column 0 gives position -1, which passes the comparison and then fails on the array access, today and afterwards alike. Adding a lower bound would quietly turn that exception into a null, and this work is meant to leave results and exceptions alone. In the same spirit, setCachedValue still calls toString on its argument only when the slot is usable, so the note that the value must be non-null stays accurate.

One tempting shortcut is to send the store updater and processRTableValues through setCachedValue. I decide against it. That method lives on the model and silently skips a position past the end or a descriptor that is not initialized, while the present direct writes do neither. Sharing only the position keeps each writer's own conditions as they are. In the store updater the value still goes into the array before browser.invalidateImage is called, and the error branch is not affected.

Another option is a small cache class that owns the array and the row count. It would be tidier on paper, but the array is a field of the spreadsheet that subclasses probably reach directly, so wrapping it would spread well beyond this clean-up. Five uses of one line of arithmetic do not call for a new type. A plain method gives the single definition I am after and leaves the storage alone.

The existing methods have users I need to respect. A spreadsheet subclass for embedded components overrides getHeight and getWidth with the same array parameters, and it also calls getCachedValue and normalizeValue. All of those keep their names, signatures and access. cacheTableResult still obtains its extents by calling getHeight and getWidth on this, so an override keeps deciding how large the filled block is. The new methods are private, so they add no extension points and cannot clash with a method a subclass already declares.

There is a slight shift in when the descriptor is consulted. The y and x dimensions are currently compared for every result before its type is known, and afterwards they are compared only for a table result that has data, just ahead of the extents. These are probably plain accessors, so the timing should have no effect. The descriptor null check still comes first in processRTableValues, which means cacheTableResult never starts without one.

Failed reads also deserve a check because they rely on the same position. When the result is not a Dag and merging is on, the method still only switches merging off. When merging is already off, the single cell is marked with "_" at the position getCacheIndex gives, which for 3 rows and cell (1, 2) is 7, as it is now. The method keeps returning true in every case.

A test should pin the placement, since that is where a slip would hurt. I would feed processRTableValues a table result wider than one column, placed at a non-zero row and column, once in the normal order and once transposed, and compare every filled slot as well as the untouched ones around it. Further cases should cover a table without data, a single value, and a failed read with merging on and then off. On the model, a read at the last slot and one just past it would hold the shared condition in place.

@@ -417,6 +417,15 @@
     }
     
     /**
+     * Position of a cell in the column-major cache. For example, with nRows 3, cell (row 1,
+     * column 2) maps to 7.
+     */
+    private int getCacheIndex(int row, int column)
+    {
+        return column * this.nRows + row;
+    }
+    
+    /**
      * Writes a retrieve result into the cache starting at (row, column). A table result fills a
      * width-by-height block, a single value fills one cell, and a non-Dag result either turns
      * merging off or, when merging is already off, marks the cell with "_". The method always
@@ -428,12 +437,6 @@
             return true;
         }
         
-        // Transposition is needed when the descriptor's y dimension index is higher than its x
-        // dimension index, so the result data is read in the other order.
-        boolean transpose = (this.descriptor.getYDimension() > this.descriptor.getXDimension());
-        
-        // Column-major cache index: with nRows 3, cell (row 1, column 2) maps to 7.
-        int index = column * this.nRows + row;
         if (results instanceof Dag) {
 
             // extract the display data from the result
@@ -447,54 +450,11 @@
 
             // rtable result
             if (dag.getType() == 38) {
-                
-                int j, k;
-                int jj;
-                
-                indices_loop:
-                {
-                    j = k = 0;
-                    jj = 0;
-                    RtableDag rDag = (RtableDag)dag;
-
-                    
-                    // this is the map from x,y to a 1D array 
-                    RtableDagData rddag = (RtableDagData)rDag.getTableData();
-                    // If the table result has no data, merging is switched off and the cache is
-                    // left as it is, so the cells stay null and will be queried again one by one.
-                    if (rddag == null) {
-                        this.enableCellUpdateMerge = false;
-                        break indices_loop;
-                    }
-                    int height = this.getHeight(start, end);
-                    int width = this.getWidth(start, end);
-                    
-                    
-                    for (int i = 0; i < width; i++) {
-                        for (int j2 = 0; j2 < height; j2++) {
-                            // j is the destination in the cache, and jj is the source position in
-                            // the result data. For width 2 and height 3, i=1, j2=0 gives jj = 3
-                            // normally and jj = 1 when transposed.
-                            j = (column + i) * this.nRows + j2 + row;
-                            jj = 0;
-                            
-                            if (transpose) {
-                                // dimensions are swapped, so transpose
-                                jj = j2 * width + i;
-                            } else {
-                                jj = i * height + j2;
-                            }
-                            
-                            this.data[j] = DagBuilder.lPrint(rddag.getDagAt(jj), this.lprintOptions);
-                        }
-                    }
-                }
-
-                
+                this.cacheTableResult((RtableDag)dag, row, column, start, end);
             } else {
                 // single value
                 
-                this.data[index] = DagBuilder.lPrint(dag, this.lprintOptions);
+                this.data[this.getCacheIndex(row, column)] = DagBuilder.lPrint(dag, this.lprintOptions);
 
             }
             
@@ -506,7 +466,7 @@
                 this.enableCellUpdateMerge = false;
             } else {
 
-                this.data[index] = "_";
+                this.data[this.getCacheIndex(row, column)] = "_";
                 
             }
         }
@@ -528,6 +488,38 @@
     {
         int xDimension = this.descriptor.getXDimension();
         return end[xDimension] - start[xDimension]+1;
+    }
+    
+    /**
+     * Spreads a table result over the width-by-height block of the cache whose first cell is
+     * (row, column).
+     */
+    private void cacheTableResult(RtableDag table, int row, int column, int[] start, int[] end)
+    {
+        // this is the map from x,y to a 1D array
+        RtableDagData tableData = (RtableDagData)table.getTableData();
+        // If the table result has no data, merging is switched off and the cache is left as it is,
+        // so the cells stay null and will be queried again one by one.
+        if (tableData == null) {
+            this.enableCellUpdateMerge = false;
+            return;
+        }
+        
+        // Transposition is needed when the descriptor's y dimension index is higher than its x
+        // dimension index, so the result data is read in the other order.
+        boolean transpose = (this.descriptor.getYDimension() > this.descriptor.getXDimension());
+        int height = this.getHeight(start, end);
+        int width = this.getWidth(start, end);
+        
+        for (int i = 0; i < width; i++) {
+            for (int j = 0; j < height; j++) {
+                // For width 2 and height 3, i=1, j=0 gives source 3 normally and 1 when transposed.
+                int source = transpose ? j * width + i : i * height + j;
+                int target = this.getCacheIndex(row + j, column + i);
+                
+                this.data[target] = DagBuilder.lPrint(tableData.getDagAt(source), this.lprintOptions);
+            }
+        }
     }
     
     public static class WmiRowHeader extends JPanel
@@ -653,8 +645,7 @@
             Object results = this.getResult();
             if (results instanceof Dag) {
                 // succesful, update internal value
-                int index = column * nRows + row;
-                data[index] = this.value;
+                data[getCacheIndex(row, column)] = this.value;
                 browser.invalidateImage();
             } else {
                 // error. sound error sound and show dialog
@@ -854,26 +845,24 @@
      */
     protected String getCachedValue(int row, int col)
     {
-        String value = null;
-        if (descriptor != null && descriptor.isInitialized && data != null) {
-            int index = col * nRows + row;
-            if (index < data.length) {
-                value = data[index];
-            }
-        }
-        
-        return value;
+        return this.hasCacheEntry(row, col) ? data[getCacheIndex(row, col)] : null;
     }
     
     protected void setCachedValue(Object aValue, int row, int col)
     {
         // aValue must be non-null, since its toString is stored.
-        if (descriptor != null && descriptor.isInitialized && data != null) {
-            int index = col * nRows + row;
-            if (index < data.length) {
-                data[index] = aValue.toString();
-            }
-        }
+        if (this.hasCacheEntry(row, col)) {
+            data[getCacheIndex(row, col)] = aValue.toString();
+        }
+    }
+    
+    /**
+     * True when the descriptor is initialized and the cell's index is not past the cache.
+     */
+    private boolean hasCacheEntry(int row, int col)
+    {
+        return descriptor != null && descriptor.isInitialized && data != null
+            && getCacheIndex(row, col) < data.length;
     }
     
     public Object getValueAt(int row, int col)
